The contact screen shows the customer-service phone number as plain text. A user who wants to call has to memorise or copy it and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the call is one confirmation away. This must not happen before the server has supplied a number, so the layout's placeholder text is never dialed. It also must not crash on a device with no dialer app. The rest of the screen should behave exactly as it does now.

Today the activity fills three views after `ServerApi2.fetchSystemConstants()` returns: `servicePhoneView`, `serviceTimeView` and `addressView`. It takes them from the first item's `getDatas()`. Only `backLayout` and `moreLayout` get click listeners, and `onClick` knows only those two. The service phone number is therefore display-only, even though it is the most actionable thing on a "contact us" page. That gap is what I want to close.

The wanted behaviour is to hand the number to the system dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only opens the dialer with the number prefilled and leaves the final decision to the user. It also needs no call permission, so I do not have to add a runtime permission flow to this screen. The activity already implements `View.OnClickListener` and routes clicks by comparing `v` against the fields. The natural place for the new behaviour is one more `else if (v == servicePhoneView)` branch. A separate anonymous listener would break that pattern.

One choice is where the number to dial comes from. I could read `servicePhoneView.getText()` at click time, but that view starts with whatever default text the layout gives it. The loader's own comment says that null data leaves the layout's default texts in place. If the user taps before the result is posted back, or when `getDatas()` is null, reading the view would dial placeholder text. So I keep a separate field, `servicePhoneNumber`, which stays null until the posted runnable assigns it. The click handler treats an empty or null value as "nothing to dial" and returns quietly.

The assignment goes next to `servicePhoneView.setText(servicePhone)` inside the `systemBean != null` block. That block runs only when the request succeeded, `itemList` is non-null and has at least one item, and the data bean is non-null. The field is therefore set only from real server data. I trim the value before storing it, because stray leading or trailing whitespace has no place in a tel URI. If `getServicePhone()` returns null, I store null rather than calling `trim()` on it. This guard is needed because the server may leave the field out.

For the URI I use `Uri.fromParts("tel", servicePhoneNumber, null)` rather than concatenating `"tel:"` with the number and parsing it. `fromParts` encodes the scheme-specific part itself. If a service number carries characters such as `#` or spaces, they do not get read as a fragment or break the URI. Dashes, as in a typical hotline format, pass through and the dialer accepts them.

Edge cases are mostly about timing and environment. The listener on `servicePhoneView` is registered in `initContent` together with the other two, after `loadServiceInfo()` has been started. A tap can therefore arrive before the worker's result is posted. The null or empty check on the field covers that case. If the request fails, the existing else-branch shows a toast and calls `finish()`, so the phone is never tappable on a failed screen anyway. A device with no activity for `ACTION_DIAL` is rare but real, for example a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a short toast through the same `ToastUtils.show(getApplicationContext(), ...)` call the file already uses. The toast text is Chinese, like the title "联系我们".

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is more reliable and keeps the change inside this file.

Here is an example. Say the server returns a service phone of " 400-800-1234 ". With the present lines the view shows that text, and tapping it does nothing, because no listener exists for that view. With the new lines the view still shows the same text, since `setText(servicePhone)` is unchanged. `servicePhoneNumber` becomes "400-800-1234", and a tap opens the dialer with a `tel` URI holding "400-800-1234". In a second case the bean's data is null. Today the layout defaults remain and nothing is tappable. After the change the layout defaults still remain, `servicePhoneNumber` stays null, and a tap returns without doing anything.

A third case is a server that returns an empty string for the phone. `setText("")` blanks the view as before. The stored value is "" after trimming, and `TextUtils.isEmpty` makes the tap a no-op instead of opening a dialer with an empty number.

Nothing else in the flow moves. The request, the three-part success check, the failure toast and `finish()`, the title setup, `initRedPoint` and the popup for `moreLayout` all stay as they are. The activity is still started with a plain intent from the settings screen, and a test opens it directly. Neither depends on the phone view being inert, so they keep working.

Some comments have to follow. The header comment describes what the screen does, so it gains a sentence saying that tapping the service phone opens the dialer with the loaded number and does nothing before one is loaded. The inline comment about null data leaving the default texts gets a note that the phone stays untappable in that case. Without that note, a later reader might wonder why the tap does nothing there.

A test should pin down three things. First, after a successful load with a non-empty phone, a click on `servicePhoneView` starts an activity with action `ACTION_DIAL` and the `tel` data holding the trimmed number. Second, a click before the load completes, or after a load with null data, starts nothing. Third, when no dialer can handle the intent, the activity does not crash and stays open.

@@ -2,10 +2,15 @@
  * Shows the company's contact details. Server system constants are loaded on a worker, and the
  * service phone, service hours and address views are filled after the result is posted back. If
  * the request fails or returns no items, a toast is shown and the screen closes. The title bar's
- * back and "more" buttons work as on the other screens.
+ * back and "more" buttons work as on the other screens. Tapping the service phone opens the system
+ * dialer with the loaded number filled in; before a number has been loaded the tap does nothing.
  */
 package com.norlazo.online.my.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
     private TextView telephoneView;
     private String userToken;
     private FrameLayout moreLayout;
+    // The number received from the server; stays null until loaded, so the layout's default text
+    // shown in servicePhoneView is never dialed.
+    private String servicePhoneNumber;
 
 
     @Override
@@ -62,6 +70,8 @@
 
         backLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+        // Tapping the phone opens the dialer once a number has been loaded.
+        servicePhoneView.setOnClickListener(this);
     }
 
     /**
@@ -82,11 +92,12 @@
                         if (result.isRequestSuccess() && result.itemList != null && result.itemList.size() > 0) {
                             SystemConstantBean.DatasBean systemBean = ((SystemConstantBean) result.itemList.get(0)).getDatas();
                             // Null data leaves the layout's default texts in place, with no toast,
-                            // and the screen stays open.
+                            // and the screen stays open; the phone then stays untappable.
                             if (systemBean != null) {
                                 String address = systemBean.getCompanyAddr();
                                 String serviceTime = systemBean.getServiceTime();
                                 String servicePhone = systemBean.getServicePhone();
+                                servicePhoneNumber = servicePhone == null ? null : servicePhone.trim();
                                 servicePhoneView.setText(servicePhone);
                                 serviceTimeView.setText(serviceTime);
                                 addressView.setText(address);
@@ -115,6 +126,27 @@
                     .create()
                     .showAsDropDown(moreLayout, 0,0);
 
+        } else if (v == servicePhoneView) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // Until the server has returned a number the view still shows the layout's default text,
+        // which must not be dialed.
+        if (TextUtils.isEmpty(servicePhoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+        // call there, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(), "未找到可拨号的应用");
         }
     }
 }
